A transaction record holds its time only as six separate strings, from year down to second. Any screen that shows a record has to join them itself, and nothing offers a way to put a list of records in time order. Let a record give its transaction time as one text in the form yyyy-MM-dd HH:mm:ss, and offer a ready newest-first ordering for lists. A record with no usable time, such as the blank ones whose year is "0000", should give an empty text and sort last. Existing fields, printed output and Parcel layout must stay as they are.

The record describes one moment, but it stores that moment as loose pieces. The year is one public string, and the header comment says outright that the timestamp is split into six separate strings. The bean already turns its integer type into something readable through getTypeName, yet it does no such thing for the time. Whoever wants to print "when" has to know all six fields, their order and the separators.

The cost grows once there is more than one record. The code that fills these beans collects them into lists, and a list of transactions is normally read from the newest down. With only six strings to work with, a sort has to compare up to six fields in turn, and each place that does so can get the order or the blank case wrong. The knowledge belongs with the fields.

Blank records are the awkward part. The callers already treat an empty year or the year "0000" as a blank record and filter on exactly that. That convention is stated nowhere on the field itself, so I want the comment on tranYear to say it, and the joined time has to respect it: a blank record must never show up as a date in year zero.

My plan is one method, formatTranTime, which returns the joined text or an empty string, and one comparator, NEWEST_FIRST, which relies on that text. The text runs from the largest unit to the smallest with fixed widths, so comparing two of them as plain strings gives the same answer as comparing the moments. One representation serves both display and order, and the two cannot disagree.

I considered returning a java.util.Date instead. That needs a time zone, and the six strings carry none. Taking the phone's zone would be a guess about the clock that wrote the record, and the same record would turn into a different instant on another phone. Text keeps exactly what the record says. If somebody later needs an instant, they can parse the text with a zone they have chosen knowingly.

Joining the strings blindly would be shorter, but ordering by text only holds if every piece has its full width. A month of "3" next to a month of "12" would sort the wrong way round, because '3' is greater than '1'. So each piece goes through a small helper, formatPart, that checks it holds only digits, checks its range and pads it with zeros on the left. The pieces probably arrive padded already, but the fields are public strings and nothing in the bean enforces that.

Take a record with year "2024", month "3", day "05", hour "09", minute "07" and second "00". Today the bean offers those six values and nothing joined, and simple concatenation with separators would give "2024-3-05 09:07:00". With the new method it gives "2024-03-05 09:07:00". Against a record from "2024-12-01 08:00:00", the unpadded form would sort as the later of the two, while the padded one sorts correctly as the earlier.

Now take a blank record with year "0000" and zeros elsewhere. Joined naively, it would read as "0000-00-00 00:00:00", which looks like data. Under the new method the year falls below MIN_TRAN_YEAR, which is 1000, so the result is the empty string. The same bound turns away a two-digit year such as "24": padding it to "0024" would produce a confident but wrong date, and I prefer no time to a false one.

A bean fresh from the no-arg constructor has null in all six fields, and formatPart answers null for a null or empty piece, so formatTranTime gives an empty string there too. One bad piece is enough to void the whole text. A month of "13", an hour of "24" or a minute of "5A" each lead to the empty string. A half-filled time would be misleading on screen and would break the ordering.

I check the day only against 1 to 31 and do not look at the length of the month, so a stored "2024-02-30" comes out as it stands. It still has the right shape and sorts between its neighbours sensibly. The aim here is to present what the record says and to reject pieces that cannot be part of a time at all, and a full calendar check would add more code than that aim warrants.

The comparator needs no special branch for records without a time. The empty string is smaller than any non-empty one, so with the arguments swapped for descending order those records land at the end. Two records from the same second compare as equal, and the standard list sorts are stable, so they keep the order they came in. I do not break ties on tranNumber, because nothing here tells me whether that number only ever rises.

The name formatTranTime is deliberate. A name starting with get would make the method look like a bean property, and a serializer that works from getters would start emitting one more value for every record. I have no evidence that such a serializer is in use, but avoiding the question costs nothing. For the same reason I leave toString and the Parcel alone: both results are computed on demand from fields that are already there, and the header comment should say so.

Existing callers are unaffected. They create beans with the no-arg constructor, assign the public fields and test tranYear directly, and all of that still means what it means today. Nothing sorts a list by itself either: a screen that wants newest first has to pass NEWEST_FIRST to its sort, so no list changes its order until someone asks for it.

A test should pin the padded example above, the empty result for a new bean, for year "0000" and for year "24", and the edges of the ranges: hour "23" is accepted and "24" is not, month "12" is accepted and "13" is not. For the ordering, a list holding a blank record, "2023-12-31 23:59:58" and "2024-01-01 00:00:03" should come out with the 2024 record first and the blank one last. Two records with the same time should keep their relative positions.

@@ -3,11 +3,15 @@
  * an amount string and an integer type. getTypeName turns the type into a display label, and
  * toString appends that label as an extra key, getTypeName, that the Parcel never carries. The
  * Parcel format is eight strings followed by one int, written and read in the same order.
+ * formatTranTime joins the six time strings into one text, and NEWEST_FIRST sorts records by that
+ * text. Both work on demand from the fields, so they add nothing to the Parcel or to toString.
  */
 package com.melsadex.bluetooth.bean.se;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 功能：交易记录
@@ -16,12 +20,22 @@
 public class SeTranRecordBean implements Parcelable {
 
     /**
+     * 有效交易年份的下限，空记录的年份 "0000" 低于此值
+     */
+    private static final int MIN_TRAN_YEAR = 1000;
+
+    /**
+     * 有效交易年份的上限
+     */
+    private static final int MAX_TRAN_YEAR = 9999;
+
+    /**
      * 交易序号
      */
     public String tranNumber;
 
     /**
-     * 年
+     * 年，四位数字，空或 "0000" 表示空记录
      */
     public String tranYear;
 
@@ -78,6 +92,52 @@
                 name = "未知";
         }
         return name;
+    }
+
+    /**
+     * Joins the six time strings into one text of the form yyyy-MM-dd HH:mm:ss, padding short parts
+     * with zeros. Returns an empty string if any part is missing, is not a number or is out of
+     * range, which covers blank records with the year "0000". The day is only checked against
+     * 1 to 31, not against the length of the month.
+     */
+    public String formatTranTime() {
+        String year = formatPart(tranYear, 4, MIN_TRAN_YEAR, MAX_TRAN_YEAR);
+        String month = formatPart(tranMonth, 2, 1, 12);
+        String day = formatPart(tranDay, 2, 1, 31);
+        String hour = formatPart(tranHour, 2, 0, 23);
+        String minute = formatPart(tranMinute, 2, 0, 59);
+        String second = formatPart(tranSecond, 2, 0, 59);
+        if (year == null || month == null || day == null
+                || hour == null || minute == null || second == null) {
+            return "";
+        }
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Returns part padded with zeros on the left to width digits, or null if it is empty, longer
+     * than width, holds anything but the digits 0 to 9, or lies outside min to max.
+     */
+    private static String formatPart(String part, int width, int min, int max) {
+        if (part == null || part.length() == 0 || part.length() > width) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = part.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(part).toString();
     }
 
     @Override
@@ -141,6 +201,18 @@
         }
     };
 
+    /**
+     * Orders records from the newest to the oldest by formatTranTime. Records without a usable time
+     * come last, and records with the same time compare as equal.
+     */
+    public static final Comparator<SeTranRecordBean> NEWEST_FIRST = new Comparator<SeTranRecordBean>() {
+        @Override
+        public int compare(SeTranRecordBean left, SeTranRecordBean right) {
+            // 定长文本可直接按字符串比较；空串最小，倒序后排在最后
+            return right.formatTranTime().compareTo(left.formatTranTime());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
